The Wi-Fi screen reads the network name once, when it opens. If the phone moves to another network while the user is typing, the old name stays on display, and going on sends the new network's name with the old network's password. The location prompt likewise stays up after location comes on.

While the screen is in front, the name should follow the connection, each network should keep its own typed password, and the user should be told when a typed password no longer applies. Going on must never send a mismatched pair. The prompt should close once GPS is on.

The screen treats the network as something that cannot change while it is open. In init the name goes straight from NWTools.GetWifiSSid into tv_wifi, and that is a single reading taken as the screen is built. The user then types a password for the name on display, which can easily take long enough for a phone to roam or for someone to pick another network from the quick settings.

The other half of the problem is in next. It reads the SSID again at the tap instead of using what tv_wifi shows, and the comment there says so on purpose. That reading is fresh, but the password beside it is not. The two arguments given to WaitingActivity.startActivity are taken from different moments, and nothing compares them.

A concrete case makes it plain. The screen opens on a network called home, tv_wifi shows home, and the user types abc12345. The phone then switches to guest. Under the present lines tv_wifi still says home, and tapping next passes guest with abc12345. The password check is satisfied because the text is not empty, so the wrong pair goes on and the user has no hint why whatever follows would fail.

Sending the displayed name instead of the fresh one would make the pair consistent, but it would describe a network the phone has left. The device setup that follows probably relies on the phone being on that network, so I prefer the fresh reading and want the screen to catch up with it. The pair should be right because the display, the password and the connection agree, not because one of them is ignored.

So I keep the shown name in a field, ssid, and let one method, refreshWifi, compare it with a new reading. When they match it does nothing and returns false. When they differ it puts the typed text aside under the old name, shows the new name and fills the password field with whatever was typed for that network earlier, or with nothing. It returns true so that next can tell that the ground has moved.

Simply clearing the field on every change is the obvious shortcut, and I decide against it. A weak signal can drop the connection for a moment and bring back the same network, and the reading in between is probably some placeholder or an empty value. Clearing would cost the user a long password for a blip. Keeping the text per name in typedPwds means the blip restores it. The map lives only as long as the activity object and is never written anywhere.

To learn about changes I register a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and remove it in onPause. Polling with a timer would be wasteful, and refreshing only on resume would miss a switch made from the notification shade, which does not normally pause the activity. Changes made while the screen is behind another one are covered because onResume also synchronises once directly.

Location belongs to the same picture. The header says init tries to switch location on, and openGPS does that by sending a broadcast, so the effect can arrive after initGPS has already found the provider disabled and put up its dialog. The user is then asked to turn on something that is already on. Some Android versions also hide the network name while location is off, so the name itself may become readable at that moment. Listening for LocationManager.PROVIDERS_CHANGED_ACTION in the same receiver handles both.

When the provider turns out to be enabled, closeGpsPrompt dismisses the dialog if it is still showing. It has to tolerate a null dialog, because initGPS only creates one when the provider is off. The provider check now has two users, so it moves into isGpsOn, and the misleading local name hasGPSDevice goes together with the comment that apologises for it. I do not raise the prompt again on each return to the screen: the cancel button is probably hidden, so a user who declines would be caught in a loop.

In next the order matters. The empty password check stays first, with its existing message. After it, refreshWifi runs once more, because a broadcast may lag slightly behind the real switch. At that point the field is known to hold text, so a change always triggers the message about the updated network, and next returns with the new name already on display. If nothing changed, ssid equals the reading just taken, so WaitingActivity receives the same value as it does today.

With the earlier example, the switch to guest now turns tv_wifi to guest, empties the field and shows the message. Tapping next straight away gives the ordinary request for a password. If the phone goes back to home, the name returns and abc12345 is in the field again. If the tap beats the broadcast, next notices the difference itself and sends nothing. A user who stays on home throughout sees no difference.

A few details need care. I call setText on the password field and then move the cursor to the end, using the field's own length in case an input filter shortens the text. The transformation method is left alone, so a visible password stays visible and a masked one stays masked. Names are compared with TextUtils.equals and the HashMap accepts a null key, so a missing name from NWTools is just another value. I assume GetWifiSSid returns a String, which its use in setText and startActivity makes very likely, but the build has to confirm it.

I also rely on the base activity calling init from its creation step, so that tv_wifi, et_pwd and ssid are set before onResume runs. That is probably how MyBaseActivity works, since init looks up the views, but it is worth checking. AddTypeActivity opens this screen with type 1 or type 2 through startActivity. That entry point and the way the type extra is handed on remain as they are, so both of those calls behave as before.

A test should open the screen on one network, type a password, change the reported name and deliver the Wi-Fi broadcast, then check the label, the empty field and the message. It should switch back and expect the original text. A separate case should change the name without a broadcast, call next and assert that WaitingActivity is not started, then call it unchanged and assert that the shown name and password go through. For location, a case that enables the provider while the dialog is up should see it close, and one with the provider still off should see it stay.

@@ -2,6 +2,8 @@
  * Wi-Fi credentials screen: init shows the current SSID from NWTools, lets the eye icon toggle
  * password visibility and tries to switch location on. next checks that a password was typed and
  * hands the SSID, the password and the type extra from startActivity to WaitingActivity.
+ * While the screen is in front, a receiver keeps the shown SSID and the typed password in step
+ * with the connected network and closes the GPS prompt once GPS is on.
  */
 package com.britera.news.monitor;
 
@@ -9,10 +11,13 @@
 
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -22,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.smart.yijiasmarthouse.R;
 import com.britera.news.MyBaseActivity;
 import com.galvonex.smarthouse.ljq.utils.DialogUtil;
@@ -47,7 +55,8 @@
         et_pwd = (EditText) getView(R.id.et_pwd);
         iv_eye = (ImageView) getView(R.id.iv_eye);
         tv_wifi = (TextView) getView(R.id.tv_wifi);
-        tv_wifi.setText(NWTools.GetWifiSSid(this));
+        ssid = NWTools.GetWifiSSid(this);
+        tv_wifi.setText(ssid);
 
         iv_eye.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +80,23 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(stateReceiver, filter);
+        // Catches whatever changed while the receiver was not registered.
+        syncState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(stateReceiver);
+        super.onPause();
+    }
+
     /**
      * 直接打开GPS
      * @param context
@@ -94,16 +120,23 @@
     private EditText et_pwd;
     private ImageView iv_eye;
     private TextView tv_wifi;
+    // The SSID shown in tv_wifi, which is the network the text in et_pwd belongs to.
+    private String ssid;
+    // What was typed for each network met while this screen is open; kept in memory only.
+    private final Map<String, String> typedPwds = new HashMap<String, String>();
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncState();
+        }
+    };
 
     /**
      * 高版本 提示
      */
     private void initGPS(){
-        LocationManager alm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        // Despite its name, hasGPSDevice is true when the GPS provider is enabled, not merely
-        // present, so the dialog appears only when GPS is off.
-        boolean hasGPSDevice = alm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!hasGPSDevice) {
+        if (!isGpsOn()) {
             dialog = DialogUtil.DialogBuidler.init().create(this, false)
                     .setContent("为了更好的为您服务，请您打开您的GPS!")
                     .setCancelText(getString(R.string.cancel))
@@ -126,6 +159,50 @@
     }
 
 
+    private boolean isGpsOn() {
+        LocationManager alm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        return alm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void syncState() {
+        // The SSID may only become readable once location is on, so both are checked every time.
+        refreshWifi();
+        closeGpsPrompt();
+    }
+
+    private void closeGpsPrompt() {
+        // dialog stays null when initGPS had no reason to prompt.
+        if (dialog != null && dialog.isShowing() && isGpsOn()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Brings the shown SSID and the password field in line with the connected network.
+     * @return true if the network differs from the one shown before
+     */
+    private boolean refreshWifi() {
+        String current = NWTools.GetWifiSSid(this);
+        if (TextUtils.equals(current, ssid)) {
+            return false;
+        }
+
+        // The typed text is put aside rather than dropped, so a short loss of the connection
+        // does not cost the user the password.
+        String typed = et_pwd.getText().toString();
+        typedPwds.put(ssid, typed);
+        ssid = current;
+        tv_wifi.setText(ssid);
+        String earlier = typedPwds.get(ssid);
+        et_pwd.setText(earlier == null ? "" : earlier);
+        et_pwd.setSelection(et_pwd.length());
+
+        if (!TextUtils.isEmpty(typed)) {
+            ToastUtil.showToast("当前wifi已更新，请确认wifi密码");
+        }
+        return true;
+    }
+
     public void next(View view) {
 
         String ssidPwd = et_pwd.getText().toString().trim();
@@ -134,9 +211,13 @@
             return;
         }
 
-        // The type extra was stored as an int by startActivity, so the cast back holds. The SSID
-        // is read again here rather than taken from tv_wifi, so it reflects the network at the
-        // moment of the tap.
-        WaitingActivity.startActivity(this, (int) getIntent().getExtras().get("type"), NWTools.GetWifiSSid(this), ssidPwd);
+        // The broadcast may lag behind a switch, so the network is compared once more at the tap.
+        // On a change the screen is already updated and the user told, and nothing is sent.
+        if (refreshWifi()) {
+            return;
+        }
+
+        // The type extra was stored as an int by startActivity, so the cast back holds.
+        WaitingActivity.startActivity(this, (int) getIntent().getExtras().get("type"), ssid, ssidPwd);
     }
 }
